When a cash payment is entered against an invoice, the cashier usually pays the whole remaining amount, yet has to read it off the screen and retype it digit by digit. A mistyped digit leaves a wrong remainder. Tapping the invoice remainder should fill in the full amount, and tapping it again should bring back whatever text was there before, so a stray tap costs nothing. The remainder must also be trustworthy as something to tap: it should show the full amount before anything is typed, and return to it when the amount is cleared. Entries without an invoice stay as they are.

In invoice mode the amount still due arrives as the `remained` extra and goes into `viewModel.pageCount`. The text watcher on `amountInput` subtracts the typed amount from it and writes the result to `viewModel.remained`. The activity therefore already knows the figure that a full payment needs, but it offers no way to put that figure into the input. For the most ordinary case, settling the invoice completely, the user has to copy a number that the program already holds.

The natural place to tap is `remainderFromInvoice`, because it is the view concerned with the outstanding amount. Before I make it a control, I want its number to be right at every moment. At present the extras block writes only `pageCount`, and the watcher skips its work when the text is empty. So the extras block gives `remained` no starting value, and clearing the input leaves the last computed value standing. Someone who clears the field would then be tapping a figure that no longer matches the input.

Take a total of 500. Typing "300" sets `remained` to 200, both today and afterwards. If the user then clears the field, the present condition `!it.isNullOrEmpty()` is false, so `remained` stays at 200 although nothing is entered. With the new lines, empty text counts as an amount of zero, and `remained` goes back to 500. The extras block calls the same calculation with zero, so 500 is also the value before the first keystroke.

Now the tap itself, again with 500 due and "300" in the field. Today these lines attach no click listener to the remainder. Afterwards the first tap stores "300" in `amountBeforeFill` and sets the text to "500", and the watcher brings `remained` to 0. A second tap puts "300" back, and `remained` returns to 200. If the field was empty before the first tap, the stored text is an empty string, which differs from null, so the second tap correctly empties the field again.

I set the input's text and leave `remained` to the watcher, instead of writing both values in the click handler. Writing `remained` directly would duplicate the calculation and could let the two drift apart. Setting the text also takes the same path as typing, so any formatting in `TextWatcherAdapter` probably still applies. The amount handed back on confirm probably comes from view-model state that is bound to this input. That binding has to be checked in the layout, because the fill relies on it just as typing does.

The undo needs a clear end. Once the user edits the filled amount, bringing back older text would destroy newer work, so the watcher sets `amountBeforeFill` to null on every text change. The fill itself also fires the watcher, and for that reason `toggleFullPayment` stores the previous text only after it has set the new one. This ordering depends on the watcher callback running synchronously inside `setText`, which is how Android delivers text changes. The restoring branch needs no extra step, because its own `setText` clears the field through the watcher.

I considered a separate button for full payment, but that would need a layout change and a label, whereas the remainder view already exists. I also considered a tap that only fills, without an undo. It would be shorter, but an accidental touch would silently overwrite a typed partial amount. Keeping the replaced text in a plain property of the activity is enough. If the activity is recreated, the undo is lost, which is acceptable for such a short-lived convenience.

The calculation moves into `updateRemained`, because the extras block and the watcher both need it now. An amount above the total still gives 0: with 500 due, "1,200" is stripped to 1200 and yields 0 as before. The comparison stays in `Long`, and the conversion to `Int` happens only when the amount does not exceed the total. The test on `pageNumber` also keeps its exact meaning in `isInvoiceMode`, and the text is still converted to a number only in that mode, so an entry without an invoice gains no new parsing. A total of zero or less makes the tap do nothing, since there is nothing to settle.

`TreasuryManagerFragment` and `addRiz` in `TreasuryAddArticleActivityViewModel` refer to this activity by its class, and they need no change, because no new extra is required. One visible difference is that `remained` now holds a value before any typing in invoice mode. `CashPaymentResultSender` receives the activity and can reach its view model, so I still have to check whether it reads `remained` and expects it to be unset.

A test should start the activity with a nonzero `sum` and a `remained` of 500, and expect 500 before any input. It should then type "300", clear the field and expect 500 again. Next it should type "300" and tap twice, checking both the text and the remainder after each tap. A further case should tap, edit the filled amount and tap again, which must fill in the total instead of restoring the old text. Finally, tapping without a `sum` should leave the input unchanged.

@@ -3,8 +3,9 @@
  * the party from intent extras into CashPaymentActivityViewModel. While the user types, it
  * recomputes a remaining amount, and on confirm it returns a PaymentItem under "paymentItem" with
  * RESULT_OK. The cash button instead delegates to CashPaymentResultSender, which returns a
- * TreasuryItem under "data". The extras are loaded before the listeners are attached, because
- * those listeners read the view-model state.
+ * TreasuryItem under "data". In invoice mode a tap on the invoice remainder fills in the whole
+ * remaining amount, and a second tap brings the replaced text back. The extras are loaded before
+ * the listeners are attached, because those listeners read the view-model state.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -27,6 +28,10 @@
     private lateinit var binding: ActivityCashPaymentBinding
 
     val viewModel by viewModels<CashPaymentActivityViewModel>()
+
+    // Amount text that a tap on the invoice remainder replaced. It is null when there is nothing
+    // to bring back.
+    private var amountBeforeFill: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,10 @@
             // Stored in pageCount as the total that typed amounts are subtracted from. It is 0
             // when the extra is absent.
             viewModel.pageCount.value = it
+            // Nothing is typed yet, so the whole total is still due.
+            if (isInvoiceMode()) {
+                updateRemained(0L)
+            }
         }
 
         intent.extras?.getSerializable("tarafH")?.let {
@@ -72,19 +81,22 @@
 
         val amountInput = binding.amountInput
         amountInput.addTextChangedListener(TextWatcherAdapter(amountInput) {
-            // Recomputes remained only in invoice mode (pageNumber nonzero) and only for non-empty
-            // text. The text is converted and its commas are stripped. For example, with pageCount
+            // Once the text changes, the text replaced by an earlier tap is out of date.
+            amountBeforeFill = null
+            // Recomputes remained only in invoice mode (pageNumber nonzero). Empty text counts as
+            // 0. Other text is converted and its commas are stripped. For example, with pageCount
             // 500, typing "300" gives 200, while "1,200" becomes 1200, exceeds 500 and sets
             // remained to 0.
-            if (viewModel.pageNumber.value!=0 && !it.isNullOrEmpty()){
-                val newNumber = it.toComputerNumber(this).replace(",","")
-                if (newNumber.toLong() > viewModel.pageCount.value?.toLong()?:0){
-                    viewModel.remained.value = 0
-                }else{
-                    viewModel.remained.value = (viewModel.pageCount.value?:0)-newNumber.toInt()
-                }
+            if (isInvoiceMode()){
+                val amount = if (it.isNullOrEmpty()) 0L
+                else it.toComputerNumber(this).replace(",","").toLong()
+                updateRemained(amount)
             }
         })
+
+        binding.remainderFromInvoice.setOnClickListener {
+            toggleFullPayment()
+        }
 
         binding.confirmButton.setOnClickListener {
             Intent().apply {
@@ -120,4 +132,34 @@
         }
 
     }
+
+    private fun isInvoiceMode() = viewModel.pageNumber.value != 0
+
+    // Subtracts the amount from the total in pageCount. An amount above the total gives 0.
+    private fun updateRemained(amount: Long) {
+        val total = viewModel.pageCount.value ?: 0
+        viewModel.remained.value = if (amount > total) 0 else total - amount.toInt()
+    }
+
+    // Fills in the whole total, or brings back the text that the previous tap replaced.
+    private fun toggleFullPayment() {
+        val total = viewModel.pageCount.value ?: 0
+        if (!isInvoiceMode() || total <= 0) return
+
+        val previous = amountBeforeFill
+        if (previous != null) {
+            setAmountText(previous)
+        } else {
+            val typed = binding.amountInput.text.toString()
+            setAmountText(total.toString())
+            // Stored last, because the text watcher resets it while the text is being set.
+            amountBeforeFill = typed
+        }
+    }
+
+    private fun setAmountText(text: String) {
+        val amountInput = binding.amountInput
+        amountInput.setText(text)
+        amountInput.setSelection(amountInput.text?.length ?: 0)
+    }
 }
